Every time the vehicle-group tree is rebuilt from fresh server data, all groups come back collapsed, because each row is created closed. A periodic refresh of vehicle positions therefore throws away whatever the user had expanded, and they have to open their groups again. When the tree is rebuilt, there should be an optional way to keep open the groups that were open in the previously built list. Building without a previous list must behave exactly as it does today. Vehicle selection does not need to be preserved.

Today dealResultData walks the server entries and builds a flat pre-order list through addSingleDealData and getRecurrenceData. Then it runs nodeIsNoData and returns the list. addSingleDealData always sets bean.isNodeOpen to false, and its own comment says rows start collapsed. So a list built from new data knows nothing about the list it replaces. The visible rows come from getDataWhenNodeChanged, which reads isNodeOpen on the nodes it reaches. As a result, the first call after a rebuild shows each top-level group closed, even if the user had opened several groups a moment earlier. For a screen that reloads vehicle state from the server over and over, that is the gap to close.

The state worth keeping is the open flag on group rows. Groups are the rows with an id: a child gets isNode from data.children.get(i).id != null, and a top-level entry is added as a node only when its id is present. So every node row carries an id, and that id is a stable key for matching the old list against the new one. Vehicle rows never get bean.id assigned in addSingleDealData. They have no clean key, which is why I leave selection out of this change. Matching vehicles by name or p_id would be guesswork, and a wrong match would silently select the wrong car.

I considered threading the previous state through addSingleDealData and getRecurrenceData, so that each node would be created already open. That means adding a parameter to two private recursive methods only to set one flag. A separate pass after the list is complete is simpler. It collects the ids of open nodes from the previous list, then marks the matching nodes in the new list as open. The pass runs after nodeIsNoData, and the two never touch the same field, so their order does not matter for correctness. I still keep the restore last so that the build itself reads exactly as before.

The existing public dealResultData(data) keeps its signature and becomes a call to a new overload with a null previous list. The overload treats null or an empty list as "nothing to restore", so the current entry point gives exactly today's result. I also expose the two halves, one that collects the open ids and one that applies them. A caller that wants to keep only the ids across a reload, rather than the whole previous list, can then do so. The set is typed as Set<Object>, because all that matters is equals and hashCode on whatever the id field holds. I do not guard against a null id on node rows, since construction guarantees that nodes have one, and HashSet would tolerate a null anyway.

The edge cases are mostly about the tree changing between refreshes. A group that was open and has disappeared is simply never matched. A new group is not in the set and stays collapsed, which is the same default it gets today. A group that has moved to a different parent keeps its open flag, because matching is by id and not by position. I think that is the behaviour a user expects. If ids were not unique across levels, two nodes could share a flag. The server probably issues unique group ids, but that still has to be checked.

A restored open node may sit under a collapsed ancestor. That is fine, because getRecurrenceDataWhenNodeChanged treats a closed head by skipping every deeper row until it reaches one at its level or above. The inner open node is therefore hidden until its ancestor opens, and then it reappears expanded, just as it would have in the old list. An open node that now has no children only emits its own row, which is harmless.

There is one thing the caller must handle. getAdapterInitData returns only the level-1 rows and ignores isNodeOpen. After restoring open groups, the first visible list has to come from getDataWhenNodeChanged instead, or the restored state is not shown until the next toggle. I write that down in a comment above getAdapterInitData rather than changing its behaviour. Changing it would alter the order of top-level rows for existing callers, because getDataWhenNodeChanged puts level-1 vehicles after all tree rows. The comment in addSingleDealData about rows starting collapsed also needs a clause saying that dealResultData may reopen groups afterwards. The header comment gets one sentence about the optional previous list.

Here is a concrete case. The previous list is A(id 5, level 1, open), b(level 2, vehicle), C(id 9, level 2, closed node), d(level 3, vehicle), E(id 12, level 1, closed). The server returns the same tree. Under the present lines, every node in the new list is closed, and getDataWhenNodeChanged yields A and E only. With the new overload and the old list passed in, the collected set is {5}. A is reopened, and getDataWhenNodeChanged yields A, b, C, E. That is the same visible list the user had before the refresh.

A second case shows the path when nothing is passed. Calling dealResultData(data) passes null as the previous list. The collected set is empty, so the restore returns at once without touching a row. Every isNodeOpen stays false, exactly as addSingleDealData left it, and nothing changes for existing callers.

The collection step looks only at rows where isNode and isNodeOpen are both true. A vehicle row that somehow carried isNodeOpen cannot leak into the set. The apply step likewise only opens rows with isNode set. It never closes anything, so it cannot undo state set elsewhere on the fresh list. On a fresh list there is none anyway.

A test should pin down several things. The one-argument dealResultData and the two-argument form with null or an empty list must produce rows whose isNodeOpen values are all false. A node whose id appears open in the previous list must be open in the new one, at whatever depth it now sits. A node that was closed, or that is new, must stay closed. Vehicle rows must never be opened. The collection helper must return an empty set for a null list. It is also worth asserting that getDataWhenNodeChanged on the restored list matches its output on the previous list when the tree is unchanged.

Nothing else in the file needs to move. The selection propagation in saveDataSelectedStateChange and saveDataSelectedStatejudge, the visible-row computation, and nodeIsNoData all keep working on the same bean fields. The only difference is that some nodes arrive already open.

@@ -2,7 +2,8 @@
  * Flattens the server's vehicle-group tree into a pre-order list of CarGpsItemBean rows with a
  * depth in leavl, then filters visible rows by open state and spreads checkbox state. An entry's
  * id tells groups (id present) from vehicles (id absent). dealResultData builds the list through
- * getRecurrenceData and addSingleDealData, then runs nodeIsNoData. getDataWhenNodeChanged with
+ * getRecurrenceData and addSingleDealData, then runs nodeIsNoData; when given the previously built
+ * list it also reopens the groups that were open there, matched by id. getDataWhenNodeChanged with
  * getRecurrenceDataWhenNodeChanged derives visible rows from the open flags, and
  * saveDataSelectedStateChange with saveDataSelectedStatejudge pushes a click down to descendants
  * and recomputes ancestors. Every step relies on children directly following their parent at a
@@ -14,8 +15,10 @@
 import com.weltevia.driver.httputils.request.GpsCarsApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static methods and no state; each works on lists supplied by the caller and the beans
@@ -23,6 +26,16 @@
  */
 public class TreeCarsUtilsNoUse {
     public static List<CarGpsItemBean> dealResultData(ArrayList<GpsCarsApi.GpsCarsBean.DataBean> data) {
+        return dealResultData(data, null);
+    }
+
+    /**
+     * Builds the row list like dealResultData(data), then reopens every group whose id was open in
+     * previousData, so a refresh of the server data keeps the tree expanded where the user left it.
+     * A null or empty previousData gives the same result as dealResultData(data). Selection is not
+     * carried over, because vehicle rows have no id to match them by.
+     */
+    public static List<CarGpsItemBean> dealResultData(ArrayList<GpsCarsApi.GpsCarsBean.DataBean> data, List<CarGpsItemBean> previousData) {
         List<CarGpsItemBean> list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             // A top-level entry with an id is a group, added as a node with its subtree following
@@ -36,6 +49,8 @@
         }
         // Runs once the list is complete, since a node's flag depends on the row after it.
         nodeIsNoData(list);
+        // Applied last so the build itself is unchanged; it only sets isNodeOpen on matching nodes.
+        restoreNodeOpenState(list, getOpenNodeIds(previousData));
         return list;
     }
 
@@ -100,13 +115,16 @@
             bean.deviceBeans = data.device;
         }
         bean.isNode = isNode;
-        // Rows start collapsed, so only level-1 rows are visible until a node opens.
+        // Rows start collapsed, so only level-1 rows are visible until a node opens; dealResultData
+        // may reopen groups afterwards from a previous list.
         bean.isNodeOpen = false;
         bean.leavl = leavl;
         bean.logToString();
         list.add(bean);
     }
 
+    // Shows only level-1 rows and ignores isNodeOpen; after reopening groups from a previous list,
+    // use getDataWhenNodeChanged to get the visible rows instead.
     //初始最大的类的数据
     public static List<CarGpsItemBean> getAdapterInitData(List<CarGpsItemBean> list) {
         List<CarGpsItemBean> initdata = new ArrayList<>();
@@ -334,4 +352,38 @@
         }
         return sameData;
     }
+
+    /**
+     * Returns the ids of the group rows in list that are open; a null list gives an empty set.
+     * Vehicle rows and closed groups are left out.
+     */
+    public static Set<Object> getOpenNodeIds(List<CarGpsItemBean> list) {
+        Set<Object> openIds = new HashSet<>();
+        if (list == null) {
+            return openIds;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CarGpsItemBean bean = list.get(i);
+            if (bean.isNode && bean.isNodeOpen) {
+                openIds.add(bean.id);
+            }
+        }
+        return openIds;
+    }
+
+    /**
+     * Opens every group row in list whose id is in openIds and leaves all other rows as they are.
+     * Groups that no longer exist are simply not found; new groups stay collapsed.
+     */
+    public static void restoreNodeOpenState(List<CarGpsItemBean> list, Set<Object> openIds) {
+        if (openIds == null || openIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CarGpsItemBean bean = list.get(i);
+            if (bean.isNode && openIds.contains(bean.id)) {
+                bean.isNodeOpen = true;
+            }
+        }
+    }
 }
